A wireless energy hatch is bound for good to whoever placed it. A hatch placed without a player, or one that should move to another player's network, can never be given an owner or reassigned. Owners need to be settable, clearable and checkable after placement.

Today the owner is written in exactly one place: `onMachinePlaced` stores the placer's UUID when the placer is non-null. The only other access is the read-only `getOwnerUUID`. `updateEnergyTick` returns at once when `ownerUUID` is null, so a hatch placed by something that passes no entity stays inert for its whole life. A hatch that should serve another player's network has to be broken and placed again by that player. Nothing lets other code, such as a command, a tool interaction or a test, fix that.

The plain answer is a public setter beside the existing getter, plus a small `hasOwner` check so callers don't compare against null themselves. I keep the field, its `@Persisted` annotation and its type exactly as they are. Nothing about saved data changes; an assigned owner is probably saved the same way a placement-time owner is today. I don't add a separate "claim" path that only works on unowned hatches. That policy belongs to whoever calls the setter, and the tick logic already treats "no owner" as the off state. Passing null is therefore a natural, documented way to disconnect a hatch from any network.

The tick subscription does not depend on ownership, because it is set up in `onLoad` whenever the side is not remote. A change of owner therefore takes effect on the next server tick without re-subscribing. Take an HV input hatch placed with a null entity. Today `getOwnerUUID()` returns null forever and no EU is ever drawn. With the setter, after `setOwnerUUID(u)` the next tick debits `u`'s network by up to input voltage times amperage, limited by free space, and `hasOwner()` is true. After `setOwnerUUID(null)` transfers stop again and `hasOwner()` is false. The javadoc on `onMachinePlaced` says the hatch never transfers without an owner, which stays true only until an owner is assigned, so that sentence needs rewording.

A test should place a hatch without an owner, check that `hasOwner()` is false, assign an owner and check that the getter returns it. It should then clear the owner and check that `hasOwner()` reports false again.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The owner is recorded only when the placer is non-null. Without an owner the hatch never
-     * transfers.
+     * The owner is recorded only when the placer is non-null. Without an owner the hatch does not
+     * transfer until one is assigned through {@link #setOwnerUUID(UUID)}.
      */
     @Override
     public void onMachinePlaced(LivingEntity player, ItemStack stack) {
@@ -49,6 +49,18 @@
 
     public UUID getOwnerUUID() {
         return ownerUUID;
+    }
+
+    /**
+     * Hands the hatch to another owner, whose wireless network it then feeds or draws from from the
+     * next server tick on. Passing null clears the owner, which stops all transfers.
+     */
+    public void setOwnerUUID(UUID ownerUUID) {
+        this.ownerUUID = ownerUUID;
+    }
+
+    public boolean hasOwner() {
+        return ownerUUID != null;
     }
 
     @Override
